In the daily recommendation list, a section that has a header image relies on that image alone. If the image cannot be loaded, the section is left with no visible heading, even when it has a title, and the reader cannot tell what the items below it belong to.

Such a section should show its title as text when its image fails, and show the image again if a later attempt succeeds. A recycled row must never show the title of another section or have its heading switched by another section's image. Sections whose images load, and sections without an image, should look as they do today.

The header has two modes. When `item.image` is null or empty, `convert` shows `titleTv`, hides `iconIv` and assigns `item.title`. Otherwise it starts a Glide load into `iconIv`, makes `iconIv` visible and hides `titleTv`. The mode is chosen from the presence of the image string, before anyone knows whether the image can be fetched. The custom `ImageViewTarget` overrides only `setResource`, so nothing in this code reacts to a failed load.

Take a section with title "Today" and image "headers/today.png", and suppose that the load fails. Under the present lines `iconIv` is VISIBLE with no drawable and `titleTv` is GONE. The text "Today" is not even assigned in that branch, so a recycled `titleTv` may still hold an older section's title. Under the new lines `titleTv` already holds "Today", and the failure makes it VISIBLE and `iconIv` GONE. If the same image loads correctly, the final state is what it is today: `iconIv` VISIBLE with the drawable and `titleTv` GONE.

The natural place for the fallback is `onLoadFailed` on the target that already exists. An error drawable would be less code, but it would put a generic picture where the section's name belongs. Showing the title underneath every image until it loads would also cover the failure, but it would make text flash in sections whose images are fine. I therefore keep the image mode while the load is running and leave it only when Glide reports a failure. I still call `super.onLoadFailed`, so the default handling of the image view is kept.

I assign `titleTv.text` once, before the branch, instead of inside the failure callback. Glide can reuse an equivalent earlier request on the same view, and then the earlier target receives the callbacks. If that target had captured a title, two sections with the same image and different titles could show the wrong one. With the text set at bind time, the callbacks only set the drawable and switch visibility on the two views of this holder, so it does not matter which of those targets runs.

The order inside the image branch also matters. Today the visibility is set after `into`. Glide can report some failures during that call, for example when the model is null, and the later assignments would then hide the title again. So the image mode has to be set before the load starts.

Success needs care too. Glide can run a failed request again, for instance when the connection returns, and by then the header is in text mode. A non-null drawable in `setResource` therefore has to bring the image mode back. Glide also calls `setResource` with null when a load starts or is cleared. That call should still empty the image view, as it does now, but it must not change the mode, hence the null check.

Once the callbacks change visibility, a leftover load becomes harmful. Suppose a holder starts loading "headers/today.png" and is then rebound to a section with title "Games" and an empty image. The present text branch does not cancel that load, but its late result only reaches a hidden `iconIv`. With the new callbacks, a late success would hide "Games" and show the wrong picture. The text branch therefore clears `iconIv` first, through the same `Glide.with(mContext)` that the load uses. When the next section has a different image, `into` itself clears the previous request on the view.

The two visibility pairs are now needed in several places, so two small private functions keep them consistent. A section whose image fails and whose title is empty still has an empty heading, just like a text section without a title. A test should cover a failed load, a failure followed by a success, and a holder rebound from a pending image to a text section. It should also check that a successful load ends with only the image visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each section of the daily-recommendation list. Each section gets a header, which is either
- * an image loaded with Glide or a text title. It also gets a nested three-column grid of child
+ * an image loaded with Glide or a text title. The title also replaces an image that fails to load.
+ * Each section also gets a nested three-column grid of child
  * items, handled by RecommendChildAdapter, and a bottom margin that only the last section
  * receives. The RequestManager given to this adapter is passed down to each child adapter.
  */
@@ -29,22 +30,35 @@
     override fun convert(holder: RecyclerViewHolder, item: HomeDayRecommendModel, position: Int) {
         val iconIv = holder.getView<ImageView>(R.id.iv_title_icon)
         val titleTv = holder.getView<TextView>(R.id.tv_title)
+        // The title is set for image sections too, because it replaces an image that fails to load.
+        titleTv.text = item.title
         // Each branch sets the visibility of both views, so a recycled holder does not keep the
         // header mode of its previous section.
         if (item.image == null || item.image.isEmpty()) {
-            titleTv.visibility = View.VISIBLE
-            iconIv.visibility = View.GONE
-            titleTv.text = item.title
+            // A load still running for the previous section must not switch this header later.
+            Glide.with(mContext).clear(iconIv)
+            showTextHeader(iconIv, titleTv)
         } else {
+            // This comes before the load, because a load can fail at once and the title must then
+            // stay visible.
+            showImageHeader(iconIv, titleTv)
             // The URL is converted with toWebpUrl first. This load uses Glide.with(mContext), not
-            // the requestManager field. The custom target only sets the drawable it receives.
+            // the requestManager field. The custom target also switches the header mode.
             Glide.with(mContext).load(ImageLoader.getInstance().toWebpUrl(item.image)).into(object : ImageViewTarget<Drawable>(iconIv) {
                 override fun setResource(resource: Drawable?) {
                     view.setImageDrawable(resource)
+                    // Glide passes null when a load starts or is cleared. Only a real image may
+                    // replace the title, for example when a failed load is run again.
+                    if (resource != null) {
+                        showImageHeader(iconIv, titleTv)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showTextHeader(iconIv, titleTv)
                 }
             })
-            iconIv.visibility = View.VISIBLE
-            titleTv.visibility = View.GONE
         }
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
@@ -69,4 +83,14 @@
         }
         holder.getConvertView().layoutParams = params
     }
+
+    private fun showImageHeader(iconIv: ImageView, titleTv: TextView) {
+        iconIv.visibility = View.VISIBLE
+        titleTv.visibility = View.GONE
+    }
+
+    private fun showTextHeader(iconIv: ImageView, titleTv: TextView) {
+        titleTv.visibility = View.VISIBLE
+        iconIv.visibility = View.GONE
+    }
 }
